On the exercise tab, the answer list can end up with repeated entries. If the user pulls up for more answers while a reload of the first page is still under way, the reloaded page is added below the old answers instead of replacing them. A reload in progress must keep its meaning: pulling up before the first page has arrived should bring that first page, not a later one. The tab's own opening load should also always fetch the exercise title and text and start from the first page of answers, whatever was paged before.

The fragment keeps a single boolean, `isRefresh`, and uses it for two different moments. It is passed to `mPresenter.getExerciseAnswerList` when a request goes out, and it is read again in `loadExerciseAnswerList` when a list comes back, to decide whether `dataSource` is cleared first. Nothing ties the value read at the second moment to the request that produced the list. As long as only one list request is open at a time, the two moments agree.

They stop agreeing when `onPullLoadMore` runs while a first page is outstanding. It sets `isRefresh` to false without looking at what is pending, so the first page that arrives afterwards is treated as a continuation. The gesture layout probably keeps its own pull-down and pull-up apart, but `refreshCommentList` also starts a first-page request and does not come from a gesture. It probably runs after an answer has been posted, which is a moment when the user may well be scrolling the list.

Take a list holding answers a1 to a20, with ten per page as an example. `refreshCommentList` asks for the first page, which will now be n, a1 to a9. Before it arrives the user pulls up. Under the present lines the flag is false by the time the page lands, the clear is skipped, and the list becomes a1 to a20 followed by n and a1 to a9: thirty rows, nine of them shown twice, with the new answer in the middle. The later page then goes underneath. Nothing corrects this until another refresh.

With the new lines, the same pull-up notices that the first page has not arrived and asks for it again, leaving `isRefresh` true. The first response clears the old twenty rows and the list holds n and a1 to a9. The repeated response clears and fills it with the same page. A pull-up after that sets `isRefresh` to false and extends the list as it does today.

The obvious alternative is to remember the mode of every request in a queue and take one entry off per response. That only works if every request ends in a call to `loadExerciseAnswerList`. A failed request probably does not, and a single lost entry would then shift the mode of every later response. A counter of open requests has the same weakness. Passing the mode back with the list would be the cleanest answer, but it changes the contract and the presenter, which is more than this problem needs.

Ignoring the pull-up while the first page is pending is also tempting, but a failed refresh would leave paging dead until the user pulls down. Asking for the first page again avoids that. It also gives a sensible result when the very first load fails: today a pull-up on the empty list asks for a following page, so the opening answers could be missed, whereas the new path retries the beginning.

The pending marker therefore has to be set wherever a first page is requested and released where a list arrives as a refresh. I put the request side into one method, so the opening load, the pull-down and `refreshCommentList` cannot set one half of the state and forget the other. Both fields are set before the presenter is called, so even an immediate callback would see the right values. An empty or null first page still counts as arrived, because the release sits next to the clear, ahead of the null handling.

`lazyLoad` has a related gap: it calls the presenter with whatever value `isRefresh` happens to have. If it runs again after a load-more, the flag is false, so `getCourseBaseInfo` skips the exercise info and the list request asks for the next page. Routing it through the first-page method fixes the list half. The condition in `getCourseBaseInfo` then serves no purpose, since only the opening load and the pull-down call it, so it can fetch unconditionally.

One overlap stays as it is. If a load-more is already open when a refresh starts, its page still arrives with `isRefresh` true and briefly replaces the list, until the first page replaces it in turn. A second pull-up squeezed between two answers to a repeated first-page request can likewise still misplace one page. Closing those needs the request identity from the presenter. It also remains to be checked that the presenter's page position tolerates two first-page requests in a row.

A test with a mocked presenter should pin down the order of calls: `refreshCommentList`, then `onPullLoadMore`, must pass true both times, and a list delivered afterwards must replace the old rows. A further `onPullLoadMore` must pass false and its list must be appended. Another case should page once, run `lazyLoad` again, and expect the exercise info and a first-page request.

@@ -2,8 +2,9 @@
  * Exercise tab of the course play screen. It shows the exercise title and text with a paged list
  * of answers, and lets the user post one through a reusable input dialog. The course id and course
  * status come from the host CoursePlayDetailActivity. Loading starts lazily through lazyLoad. The
- * isRefresh flag, set before each presenter call, decides whether the exercise info is fetched
- * again and whether loadExerciseAnswerList replaces or appends.
+ * isRefresh flag, set before each answer list request, decides whether loadExerciseAnswerList
+ * replaces or appends. While a requested first page has not arrived, a load-more asks for that
+ * page again, so the flag cannot turn to append under a running refresh.
  */
 package com.mellavan.xycollege.course;
 
@@ -55,6 +56,12 @@
      */
     private String commentContent;     // 评论内容
     private boolean isRefresh = true;
+    /**
+     * True from a first-page request until a list arrives for it. It stays true when that request
+     * fails, so the next load-more starts again from the first page.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,18 +97,34 @@
     protected void lazyLoad() {
         LogUtils.e(TAG,"要开始加载数据了");
         getCourseBaseInfo();
-        getCommentList();
+        getFirstCommentPage();
     }
 
     private void getCourseBaseInfo() {
-        // Only refreshes fetch the exercise info again; a load-more sets isRefresh to false and
-        // fetches just the next page of answers.
-        if(isRefresh){
-            mPresenter.getExerciseInfo();
-        }
-    }
-
-    private void getCommentList(){
+        // Called for the opening load and a pull-down only; a load-more fetches just answers.
+        mPresenter.getExerciseInfo();
+    }
+
+    /**
+     * Requests the first page of answers, which replaces the list when it arrives.
+     */
+    private void getFirstCommentPage(){
+        // Both flags are set before the call, so the callback always finds them up to date.
+        isRefresh = true;
+        firstPagePending = true;
+        mPresenter.getExerciseAnswerList(isRefresh);
+    }
+
+    /**
+     * Requests the next page of answers, or the first page again while that is still missing.
+     */
+    private void getNextCommentPage(){
+        if(firstPagePending){
+            // Switching to append here would put the awaited first page below the old answers.
+            getFirstCommentPage();
+            return;
+        }
+        isRefresh = false;
         mPresenter.getExerciseAnswerList(isRefresh);
     }
 
@@ -146,17 +169,14 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        isRefresh = true;
         getCourseBaseInfo();
-        getCommentList();
+        getFirstCommentPage();
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        isRefresh = false;
-        getCommentList();
-
+        getNextCommentPage();
     }
 
     @Override
@@ -170,6 +190,8 @@
         // refresh leaves the list cleared.
         if(isRefresh){
             dataSource.clear();
+            // The first page is here, even if empty; the next load-more may append.
+            firstPagePending = false;
         }
         if(list==null){
             list = new ArrayList<>();
@@ -194,8 +216,8 @@
 
     @Override
     public void refreshCommentList() {
-        // Forces a first-page request so the answers list is replaced instead of appended.
-        isRefresh = true;
-        getCommentList();
+        // Forces a first-page request so the answers list is replaced instead of appended, also
+        // when the user pulls up for more before that page has arrived.
+        getFirstCommentPage();
     }
 }
